When the on-service car-sliding request has no start point, the push path still tries to send it. The send fails on the missing coordinate, and the failure is reported as a socket "network" failure. That mixes missing order data with real connection problems in the car-location metrics. A push without a start point should be skipped cleanly and reported under its own failure reason.

In `doPush` the request bean comes from the params and the coordinate is read straight off `requestParams.startLatLng` when `PushManager.sendMsgCallDriverLocation` is called. `getCarMoveBean` sets that field to null whenever the order has no `startAddress`. In that case reading `.latitude` throws a NullPointerException. The catch block treats it like any other thrown send: it calls `trackPushFailEvent`, which reports method "socket", type "fail", reason "network", and then prints the stack trace. The comment above the send even records this as intended behaviour. The result is that a data gap in the order is counted as a network failure, so the network-failure figure for sockets overstates connection problems. Every poll also logs a stack trace for a condition we can detect up front.

The fix is to check `startLatLng` before sending. If it is missing, report a distinct failure and return. I considered falling back to some other coordinate, such as the params' own one, as the home navigator does. This class deliberately sends the bean's start point, though, and the header comment says the params need no coordinate here. Guessing a location would change what the server receives. A separate reason value keeps the existing "network", "noret" and "nodata" events exactly as they are. It also adds one new reason, "nostart", under the same `pas_car_loc_request` event with the same method and type keys, so existing dashboards keep working. The new tracking method follows the pattern of `trackPushFailEvent` and `trackPushNoRetEvent`, including the `mIsTrackEvent` switch.

The check sits inside the try, right after the bean is taken and before the country lookup and the send. `connectMode` is therefore still set to push mode, and any earlier pending push is still reported as "noret" first, as today. Because we return before the send, `mIsWaitingPushCallback` is not set, which matches the current outcome where the exception also skips that assignment. The comment that describes a null start point throwing becomes false and needs rewording to speak only of a send that throws. The HTTP path passes `startLatLng` as an object and does not dereference it, so it stays untouched.

Take an order with no start address while the trip is in service, with tracking switched on. Today the push attempt throws, one event with reason "network" is sent, and a stack trace is printed. With the guard, no send happens, no exception is thrown, and one event with reason "nostart" is sent. For an order with a start address at 1.0, 2.0, nothing differs: the push is sent with those coordinates and the waiting flag is set afterwards.

A test should pin three cases. A null start point yields exactly one "nostart" event, no "network" event, and no call into `PushManager`. With tracking off, the same case sends no event at all. A present start point still reaches the send and sets the waiting flag, so the next push without a reply in between reports "noret".

@@ -118,6 +118,12 @@
 
         try {
             CarMoveBean requestParams = params.getCarMoveBean();
+            // Without a start point there is nothing to send; report it apart from network failures.
+            if (requestParams.startLatLng == null) {
+                mLogger.info("CarSlidingNavigator" + " doPush no startLatLng");
+                trackPushNoStartEvent();
+                return;
+            }
             CarOrder order = CarOrderHelper.getOrder();
             String gpstyp;
             if (order != null && !TextUtils.isEmpty(order.tripCountry)) {
@@ -128,7 +134,7 @@
 
             mLogger.info("CarSlidingNavigator" + " doPush cartype=" + requestParams.carLevelType);
 
-            // A null startLatLng throws here and is caught below, so the waiting flag is not set.
+            // A send that throws is caught below, so the waiting flag is not set.
             PushManager.sendMsgCallDriverLocation(requestParams.bizType, requestParams.bizType,
                     requestParams.startLatLng.latitude, requestParams.startLatLng.longitude,
                     requestParams.orderStage,
@@ -225,6 +231,20 @@
     }
 
     /**
+     * Reported when a push is skipped because the request has no start point.
+     */
+    protected void trackPushNoStartEvent() {
+        if (!mIsTrackEvent) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("method", "socket");
+        params.put("type", "fail");
+        params.put("reason", "nostart");
+        GlobalOmegaUtils.trackEvent("pas_car_loc_request", params);
+    }
+
+    /**
      * Reported when a new push goes out while the previous one has had no reply.
      */
     protected void trackPushNoRetEvent() {
